The track chart collapses its axes in two cases. A track with no distance, such as a single point, gets X and Y ranges of 0..0, which hides its real altitude. A track with constant altitude gets a zero-height Y range. Both cases should draw a readable chart.

getChart computes `lastX` as the total ground distance and `minY`/`maxY` as the altitude extremes. It passes them to setChartSettings as the X range `xPoint[0]..lastX` and the scale-0 Y range. When `lastX == 0`, the current block forces `minY = 0` and `maxY = 0`. So a single point recorded at 1500 m gets a Y range of 0..0, and its altitude falls outside the axis. The X range is also 0..0. Separately, a track that moves but stays at one altitude, say 800 m at every point, leaves `minY == maxY == 800`. A zero-width range gives the chart no span to scale by, so the axis labels and the line cannot be laid out sensibly.

I keep the special case for no distance, but only for the X axis. There, `xPoint[0]` stays 0 and the upper bound becomes 1 m instead of `lastX`. The altitude extremes found in the loop are then used as they are. They should be overridden only when there is no data at all. With an empty point list, `minY` is still `Double.MAX_VALUE` and `maxY` is `-Double.MAX_VALUE`, so in that case I reset both to 0. After that, one rule handles every flat Y range: if `maxY == minY`, the range widens by 5 m on each side. I considered padding every range by a percentage. That would change charts that already look right today, so I limit the fix to the degenerate case.

Examples: a single point at 1500 m gives X 0..0 and Y 0..0 today. Afterwards it gives X 0..1 and Y 1495..1505. A flat 800 m track over 420 m gives X 0..420 and Y 800..800 today. Afterwards it gives X 0..420 and Y 795..805. A normal track ranging from 1200 m to 1350 m over 3000 m keeps exactly 0..3000 and 1200..1350. An empty track goes from 0..0 on both axes to X 0..1 and Y -5..5.

The speed series on scale 1 is not affected, because its range is not set here. The old comment about the 0..0 ranges becomes false, so I rewrite it. A test should pin down the single-point, flat, empty and normal cases above.

@@ -119,14 +119,26 @@
 			r.setLineWidth(3f);
 		}
 		// When no distance is covered, as with a single point or all points in one place, lastX
-		// stays 0 and both the X and Y ranges become 0..0.
+		// stays 0, so the X range becomes 0..1 to keep a non-zero span; the altitude range
+		// found above is kept.
+		double maxX = lastX;
 		if (lastX == 0) {
 			xPoint = new double[1];
 			xPoint[0]=0;
+			maxX = 1;
+		}
+		// An empty track has no altitude at all, so its range starts from 0..0.
+		if (ps.isEmpty()) {
 			minY = 0;
-			maxY = 0; 
+			maxY = 0;
 		}
-		setChartSettings(renderer, "", "里程 m", "", xPoint[0], lastX, minY, maxY, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black));
+		// A flat altitude would give a zero-height Y range, so it is widened by 5 m on each
+		// side; 1500 m everywhere plots on 1495..1505.
+		if (maxY == minY) {
+			minY -= 5;
+			maxY += 5;
+		}
+		setChartSettings(renderer, "", "里程 m", "", xPoint[0], maxX, minY, maxY, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.black));
 		renderer.setXLabels(5);
 		renderer.setYLabels(6);
 		renderer.setShowGrid(true);
